A funding preference lets callers read its amounts as a whole list or set the whole list, and nothing in between. To add, drop or swap one amount, each caller must either copy the list and set it again, or change the returned list in place, which skips the normal storing step. Callers should be able to ask whether an amount is present, and add, remove or replace a single one. Order should be kept, only the first equal entry affected, an absent amount reported without storing anything, and null refused as the setters do. Existing getters and setters must behave as before.

The class treats amounts as one indivisible value. getAmounts casts whatever getObject returns to a list of DebitInstrumentFundingAmount, and setAmounts checks the argument for null and passes it to setObject under the same key. There is no operation on a single entry, although a list of amounts is something a user edits entry by entry: one is picked, another dropped, a third swapped.

The gap invites a shortcut. getAmounts makes no copy of its own, so a caller who wants one more amount may write getAmounts().add(amount). If the returned list is modifiable, the entry does land in it, but setObject never runs. The base class then probably has no idea that the property changed, and whatever it does on a set, such as tracking changes, is bypassed.

The second danger is sharing. The constructor taking a DebitInstrumentFundingPreference hands it straight to the base constructor and copies no field here. It is therefore possible that the editable object and the immutable one refer to the same list after construction. An in-place add would then alter a preference that is supposed to be immutable. Whether the base class copies still has to be checked, but this class should not depend on the answer.

So the rule I want for each single-entry operation is to take a fresh copy of the current list, change the copy, and store it through setAmounts. Going through setAmounts rather than calling setObject again keeps one write path for this key, with the null check and the key in one place. The list that was there before is left as it was, whoever else holds it.

One alternative is to make getAmounts return a copy or an unmodifiable view. That would close the shortcut, but it changes what existing callers get: code that modifies the returned list would either fail or quietly stop having an effect. DebitInstrumentSetFundingOptionsRequest keeps an object of this type as its userPreference, so the type is in real use, and I prefer to leave the getter alone and say in its comment which methods to use for one entry.

Another alternative is editing by index. Indexes suit a list on a screen, but they force the caller to read the list first and to keep the position valid until the edit. Passing the amount itself says what is meant. I therefore go with addAmount, removeAmount and replaceAmount, plus hasAmount for the question a caller naturally asks before choosing among them.

Matching relies on the list's own contains, remove and indexOf, which use equals. Whether DebitInstrumentFundingAmount compares by value or by identity is for that class to decide, and I should check it before promising more. If it is by identity, callers must pass the instance they got from getAmounts. The documentation says equal amount, which is correct either way.

Take a preference whose amounts are a and b, with a caller holding that list. Today getAmounts().add(c) on a modifiable list makes the caller's list a, b, c as well, with no call to setObject. With addAmount(c), the copy becomes a, b, c and is stored through setAmounts, while the list the caller holds still reads a, b. A later getAmounts should give a, b, c.

From the same a and b, replaceAmount(a, d) finds a at index 0 and stores d, b, so the position survives. Done by hand with a remove followed by an add, the result would be b, d, which is why replacement deserves its own method rather than being left to the other two. If x is not in the list, replaceAmount(x, d) gets index -1, returns false and stores nothing.

An object built with the empty constructor probably has nothing under the amounts key, and getObject then presumably returns null. The copying helper turns that into an empty list, so the first addAmount stores a list of one. In the same state removeAmount and replaceAmount return false without writing, and hasAmount returns false because it tests for null before calling contains. A missing value therefore does not become an empty list merely because someone tried to remove something.

Removing the last amount does need a decision. The property is declared required, and setAmounts refuses null, so the natural outcome is an empty list, which already passes that check today. I keep to that rather than inventing a way to unset the property, and the comments in setAmounts and at the property declaration should say so. Whether an empty list is acceptable when the preference is submitted is a separate question that this class does not answer now either.

Duplicates are the other case to settle. setAmounts does not check for repeated entries, so addAmount should not start rejecting them; it simply appends. With a, b, a stored, removeAmount(a) takes out the first a and leaves b, a. A caller who wants no repeats can ask hasAmount first. Null arguments go through the same CommonContracts.requireNonNull call as the setters, before the list is copied.

Some existing comments would become incomplete. The file header speaks only of getters and setters, the note on the two key constants does the same, and the getter's remark about the element type names setAmounts and the base constructors as the only sources. Each needs to mention the entry-level operations. The key strings and property definitions themselves stay as they are, so the names under which values are stored do not move.

Tests should pin the stored order after each operation, the first-match rule with a repeated amount, and the false result with an unchanged list for an absent amount. They should also cover adding to an object with no amounts yet, and removing the only amount to get an empty list. The most valuable one holds on to the list passed to setAmounts, performs an add, a remove and a replace, and asserts that the held list never changes. A companion test should do the same starting from an immutable preference.

@@ -1,6 +1,7 @@
 /*
  * Editable form of DebitInstrumentFundingPreference, holding a funding source and a list of
- * funding amounts. Its getters and setters go through the base class's getObject and setObject
+ * funding amounts. The list can be set as a whole or changed one amount at a time. The getters,
+ * setters and amount edits all go through the base class's getObject and setObject
  * using the keys from the nested property set, where both properties are declared required. An
  * instance can start empty, from an immutable preference, or from a Parcel through CREATOR.
  * immutableObjectClass names the immutable type that this object is paired with.
@@ -16,6 +17,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutableDebitInstrumentFundingPreference extends MutableDataObject<DebitInstrumentFundingPreference, MutableDebitInstrumentFundingPreference> {
@@ -26,7 +28,8 @@
 
     /**
      * The immutable preference is handed straight to the base constructor, and no field is copied
-     * in this class.
+     * in this class. The amount edits below store a new list each time, so a list that came from
+     * the preference is not altered by them.
      */
     public MutableDebitInstrumentFundingPreference(DebitInstrumentFundingPreference debitInstrument) {
         super(debitInstrument);
@@ -59,8 +62,9 @@
      ************************************************************************/
 
     public List<DebitInstrumentFundingAmount> getAmounts() {
-        // The cast is unchecked, so the element type depends on what setAmounts, or the base
-        // constructors, put under this key.
+        // The cast is unchecked, so the element type depends on what setAmounts, the amount edits
+        // that go through it, or the base constructors put under this key. No copy is made here,
+        // so use addAmount, removeAmount or replaceAmount to change a single entry.
         return (List<DebitInstrumentFundingAmount>) getObject(MutableDebitInstrumentFundingPreferencePropertySet.KEY_debitInstrumentFundingPreference_amounts);
     }
 
@@ -68,11 +72,73 @@
         return (DebitInstrumentFundingSource) getObject(MutableDebitInstrumentFundingPreferencePropertySet.KEY_debitInstrumentFundingPreference_fundingSource);
     }
 
+    /**
+     * Tells whether the list holds an equal amount. When no list is set, nothing is held.
+     *
+     * @param amount amount to look for
+     * @return true if an equal amount is in the list
+     */
+    public boolean hasAmount(DebitInstrumentFundingAmount amount) {
+        CommonContracts.requireNonNull(amount);
+        List<DebitInstrumentFundingAmount> amounts = getAmounts();
+        return amounts != null && amounts.contains(amount);
+    }
+
     public void setAmounts(List<DebitInstrumentFundingAmount> amounts) {
         // The non-null check runs before setObject, so this setter cannot be used to clear the
-        // value. An empty list is not null and passes the check.
+        // value. An empty list is not null and passes the check, which removeAmount relies on
+        // when it takes out the last amount.
         CommonContracts.requireNonNull(amounts);
         setObject(amounts, MutableDebitInstrumentFundingPreferencePropertySet.KEY_debitInstrumentFundingPreference_amounts);
+    }
+
+    /**
+     * Appends one amount to the end of the list, starting a new list when none is set. An amount
+     * that is already in the list is added again.
+     *
+     * @param amount amount to add
+     */
+    public void addAmount(DebitInstrumentFundingAmount amount) {
+        CommonContracts.requireNonNull(amount);
+        List<DebitInstrumentFundingAmount> amounts = copyAmounts();
+        amounts.add(amount);
+        setAmounts(amounts);
+    }
+
+    /**
+     * Removes the first equal amount. Removing the last one leaves an empty list.
+     *
+     * @param amount amount to remove
+     * @return false if no equal amount was found, in which case nothing is stored
+     */
+    public boolean removeAmount(DebitInstrumentFundingAmount amount) {
+        CommonContracts.requireNonNull(amount);
+        List<DebitInstrumentFundingAmount> amounts = copyAmounts();
+        if (!amounts.remove(amount)) {
+            return false;
+        }
+        setAmounts(amounts);
+        return true;
+    }
+
+    /**
+     * Puts another amount in the position of the first one that equals the current amount.
+     *
+     * @param current     amount to be replaced
+     * @param replacement amount that takes its position
+     * @return false if no equal amount was found, in which case nothing is stored
+     */
+    public boolean replaceAmount(DebitInstrumentFundingAmount current, DebitInstrumentFundingAmount replacement) {
+        CommonContracts.requireNonNull(current);
+        CommonContracts.requireNonNull(replacement);
+        List<DebitInstrumentFundingAmount> amounts = copyAmounts();
+        int index = amounts.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        amounts.set(index, replacement);
+        setAmounts(amounts);
+        return true;
     }
 
     public void setDebitInstrumentFundingSource(DebitInstrumentFundingSource fundingSource) {
@@ -82,6 +148,16 @@
         setObject(fundingSource, MutableDebitInstrumentFundingPreferencePropertySet.KEY_debitInstrumentFundingPreference_fundingSource);
     }
 
+    private List<DebitInstrumentFundingAmount> copyAmounts() {
+        // The amount edits work on this copy and store it through setAmounts, so a list that
+        // someone else still holds is never changed in place.
+        List<DebitInstrumentFundingAmount> amounts = getAmounts();
+        if (amounts == null) {
+            return new ArrayList<DebitInstrumentFundingAmount>();
+        }
+        return new ArrayList<DebitInstrumentFundingAmount>(amounts);
+    }
+
     /************************************************************************
      * VALIDATION
      ************************************************************************/
@@ -89,8 +165,8 @@
     public static class MutableDebitInstrumentFundingPreferencePropertySet extends PropertySet {
 
         /**
-         * The getters and setters above read and write through these two constants, so the keys
-         * are defined in one place.
+         * The getters, setters and amount edits above read and write through these two constants,
+         * so the keys are defined in one place.
          */
         public static final String KEY_debitInstrumentFundingPreference_fundingSource = "fundingSource";
         public static final String KEY_debitInstrumentFundingPreference_amounts = "amounts";
@@ -107,6 +183,7 @@
                     null));
 
             // amounts is a required list whose elements are DebitInstrumentFundingAmount objects.
+            // Removing the last amount stores an empty list under this key, not a null.
             addProperty(Property.listProperty(KEY_debitInstrumentFundingPreference_amounts,
                     DebitInstrumentFundingAmount.class,
                     PropertyTraits.traits().required(),
